On the change-password screen, several ordinary Cognito failures still end in the generic "something went wrong" alert and are logged as network errors. These are an expired verification code, a throttled request, too many failed attempts, and an internal error raised by the service itself. The user cannot tell whether to check the code, wait or try later.

An expired code should give the invalid-code alert, both kinds of throttling should give the limit-exceeded toast, and the service error should give the internal server error alert. None of them should be logged as a network error any more. All other failures should behave as they do now.

The `when` in this observer picks the user's feedback from the type of `resultBase.exception`. It has a branch for `CodeMismatchException`, one for `LimitExceededException` and one for `CognitoInternalErrorException`. Any type without a branch reaches `else`, which logs "Network error" with the exception and shows `alert_something_went_wrong`. So a failure that the service describes precisely becomes vague as soon as its type is missing from the list.

Four missing types matter for a password reset. `ExpiredCodeException` means the code was once right but is too old. `TooManyRequestsException` and `TooManyFailedAttemptsException` are close relatives of `LimitExceededException`. `InternalErrorException` is the service model's own internal error, a different class from `CognitoInternalErrorException`, which comes from the connector's `exceptions` package. An `is` check on one does not match the other. All four live in `com.amazonaws.services.cognitoidentityprovider.model`, which this file already imports from, so no new dependency is needed.

I group each missing type with the branch whose message already fits it. An expired code joins `CodeMismatchException`, the two throttling types join `LimitExceededException`, and `InternalErrorException` joins `CognitoInternalErrorException`. Kotlin accepts several `is` conditions separated by commas, so each message and its call stay in one place. Separate branches would only repeat the same `showAlert` call or toast. A dedicated text for an expired code would be more exact, but it needs a new string resource and its translations. The existing invalid-code text already points the user at the right field, so I settle for it.

Another possibility is to decide inside `else` by looking at an error code or at the message text. I prefer not to do that. The neighbouring branches select on type, types are checked by the compiler, and message wording can change on the service side. Matching on a common superclass is also too broad, because it would take in unrelated service failures that should keep the generic alert.

Take a result holding an `ExpiredCodeException`. Under the present lines it is not a `CodeMismatchException`, matches nothing further down, logs "Network error" and shows `alert_something_went_wrong`. Under the new lines it matches the first group and shows `alert_invalid_verification_code`, with no network log. Likewise, a `TooManyRequestsException` gives the generic alert today, and afterwards it produces the `toast_limit_exceeded` toast through `weChatAuthService.showToast` with the same arguments 0 and 2 that `LimitExceededException` uses.

The order of branches needs a thought, since the first match wins. As far as I know the four types extend the SDK's general service exception directly, so none of the existing branches should catch them earlier and they should not steal anything from a later one. A type that still has no branch, for example `CodeDeliveryFailureException`, keeps the "Network error" log and the generic alert. I leave that one alone because the messages used in these branches do not say that a code could not be sent. One side effect is that the four types no longer reach the `Log.e` in `else`, so I still have to check that the exception is logged before the `when` as well.

Nothing changes for the caller. `ChangePasswordActivity` registers `ChangePasswordResultObserver(this)` on `getResetPasswordData()`, and both the constructor and the observed type stay as they are. The comments do need attention. The rate-limit comment should say which cases now share the toast, the comment in `else` should tell the next reader where a newly recognised type belongs, and the file header should mention the grouping.

A test should feed the observer an `ErrorResult` for each of the four types against a mocked activity, and check the exact string resource and whether an alert or a toast is used. It should repeat this for `CodeMismatchException`, `LimitExceededException` and `CognitoInternalErrorException`, to pin down that their feedback is unchanged. One more case with an unrelated exception, such as a plain `RuntimeException`, should still end in `alert_something_went_wrong`, so that the groups do not grow too wide unnoticed.

@@ -2,7 +2,9 @@
  * Handles the outcome of a password request on the change-password screen. Progress is hidden
  * first. A success logs the result and opens the login screen with the stack cleared. An error is
  * matched by its Cognito exception type to an alert, a toast or a redirect to verification, and
- * two already-confirmed messages are ignored.
+ * two already-confirmed messages are ignored. Related exception types share one message: expired
+ * codes count as invalid codes, throttling and repeated failed attempts count as an exceeded
+ * limit, and internal errors read the same whether the connector or the service raises them.
  */
 package com.zaldetec.babyapp.ui.activites.profile
 
@@ -15,10 +17,14 @@
 import com.amazonaws.mobile.client.results.ForgotPasswordResult
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.exceptions.CognitoInternalErrorException
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
+import com.amazonaws.services.cognitoidentityprovider.model.InternalErrorException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
@@ -76,11 +82,18 @@
                     // instead of being shown an alert.
                     activity.startActivityFromLeft(VerificationCodeActivity::class.java, null)
                 }
-                is CodeMismatchException ->
+                is CodeMismatchException,
+                is ExpiredCodeException -> {
+                    // An expired code is as unusable as a mistyped one, so both point the user at
+                    // the verification code.
                     activity.showAlert(activity.getString(R.string.alert_invalid_verification_code))
-                is LimitExceededException -> {
+                }
+                is LimitExceededException,
+                is TooManyRequestsException,
+                is TooManyFailedAttemptsException -> {
                     message = activity.getString(R.string.toast_limit_exceeded)
-                    // Rate limiting is reported through a toast from the auth service helper
+                    // Rate limiting, which covers exceeded limits, throttled requests and repeated
+                    // failed attempts, is reported through a toast from the auth service helper
                     // rather than through a dialog.
                     weChatAuthService.showToast(activity, message, 0, 2)
                 }
@@ -94,7 +107,10 @@
                         activity.showAlert(activity.getString(R.string.alert_not_registered_unverified_email))
                     }
                 }
-                is CognitoInternalErrorException -> {
+                is CognitoInternalErrorException,
+                is InternalErrorException -> {
+                    // The connector and the service model each have their own internal error type,
+                    // and neither is a subtype of the other.
                     activity.showAlert(activity.getString(R.string.internal_server_error))
                 }
                 is InvalidPasswordException -> {
@@ -102,7 +118,8 @@
                 }
                 else -> {
                     // Any exception type not listed above is logged and reported with a generic
-                    // message.
+                    // message. A type that fits one of the messages above belongs in that branch
+                    // instead.
                     Log.e("DATA", "Network error ${resultBase.exception}")
                     activity.showAlert(activity.getString(R.string.alert_something_went_wrong))
                 }
